The poster share screen passes bare values around. The extra key that carries the item is typed separately where it is written and where it is read. The render size is a pair of plain numbers. The private build and save helpers take true/false arguments that only ever have one value, and one of them is ignored once the poster has been rendered. Please make these values say what they are, keep each in one place, and stop the helpers offering choices that do not exist. The saved image, its file name, the toast setting and the launch extra must stay as they are.

The screen works, but several of its calls can only be understood by looking somewhere else. onClick calls savePoster(true), and nothing at that spot says what is true. savePoster then calls buildPoster(true), which is a different true with a different meaning, and a comment above the call has to explain it. When a comment is needed to decode a literal argument, the argument is in the wrong form.

The argb4444 parameter of buildPoster is worse than unclear, because it promises something the method does not do. The method renders only while posterBitmap is null and afterwards returns the cached bitmap. Its own comment admits that later calls return the same bitmap whatever argb4444 is. If buildPoster(true) runs first and buildPoster(false) follows, the second call quietly hands back the bitmap rendered with true. No caller asks for false today, so nothing goes wrong, but the signature invites that mistake.

There are two ways to make that signature honest. One is to cache per flag value, or to render again when the flag differs. That adds state and a second full-size bitmap for a variant nobody requests. The other is to accept that this screen has one poster in one format and drop the parameter. I take the second: buildPoster() has no arguments, and the value handed to viewToBitmap comes from POSTER_ARGB_4444, which is true. Asking for a different format on a later call is then impossible to write, and the caveat in the comment can go.

The withToast parameter of savePoster gets the same treatment. The method is private, its caller is the save click, and it always passes true. It becomes savePoster(), and requestBitmapSave receives SAVE_WITH_TOAST as its last argument. I prefer a named constant to a bare true inside the call, because a bare true there would only move the puzzle one level down. A reader of the ImageUtil call now sees which setting is being switched on.

The item key is a different kind of repetition. launch puts the item under "goodsBean" and setupViews reads it back under a second copy of the same text. If one copy were mistyped, the compiler would not object: getSerializableExtra would find nothing, the cast of null would succeed, and posterView.setData would receive null. With EXTRA_GOODS_BEAN used on both sides, a slip in the name is a compile error. The text itself has to remain "goodsBean", since another part of the program could probably build the intent by hand with that key. I keep the constant private because launch already serves as the way in; the share creation screen, for one, opens the poster through it with just the item.

The size is the remaining pair of bare values. The numbers 900 and 1755 stand in the viewToBitmap call and again in the comment above it, so a change of size means remembering both. I name them POSTER_WIDTH and POSTER_HEIGHT and let the comment refer to the names. They remain int values in the same order, so the helper receives exactly what it receives now.

One detail in savePoster needs care. Today the arguments are evaluated left to right, so the poster is built before System.currentTimeMillis() is read. I want the file name in a local variable so that the save call fits on one readable line. Computing that name first would move the timestamp ahead of the rendering. The difference is small but it is a difference, so I put the bitmap in a local first and the file name second, which keeps the order as it is.

Take a first press on save when the clock reads 1000 ms once the poster is rendered. Under the present lines viewToBitmap gets posterView, 900, 1755 and true, and requestBitmapSave gets the resulting bitmap, "1000.png" and true. Under the new lines the constants expand to the same four and the same three values, and finish() still follows straight after. For the launch side, an item passed to launch is stored under "goodsBean" and read back under "goodsBean" both before and after.

Other things nearby I leave alone on purpose. setupViews ends by recycling an existing posterBitmap, which is a question of bitmap lifetime and not of naming. posterView stays a public field, because the tests read its width and compare it with the width of the saved image. The click handling keeps its present shape, with only the argument gone from the call.

No new test is strictly needed, since nothing observable should move, and the existing comparison of widths already guards part of the rendering. If I were to pin more, I would check that an intent carrying the item under the literal text "goodsBean" still opens the poster, written with the literal and not the constant so that a changed key fails. A second check could assert that the saved file name ends in ".png" and that the toast flag reaches ImageUtil as true.

@@ -20,6 +20,28 @@
 import com.caltafen.tbsgo.R;
 
 public class SharePosterActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the intent extra that carries the item, written by launch and read by setupViews.
+     */
+    private static final String EXTRA_GOODS_BEAN = "goodsBean";
+
+    /**
+     * Size at which the poster is rendered for saving.
+     */
+    private static final int POSTER_WIDTH = 900;
+    private static final int POSTER_HEIGHT = 1755;
+
+    /**
+     * Value of the argb4444 flag for rendering. Only one poster is cached, so there is only
+     * one value.
+     */
+    private static final boolean POSTER_ARGB_4444 = true;
+
+    /**
+     * Value of the toast flag handed to ImageUtil with every save request.
+     */
+    private static final boolean SAVE_WITH_TOAST = true;
+
     public SharePosterView posterView;
 
     /**
@@ -40,7 +62,8 @@
         findViewById(R.id.share_poster_save).setOnClickListener(SharePosterActivity.this);
 
         posterView = findViewById(R.id.share_poster_view);
-        IndexGoodsListBean.ItemsListBean bean = (IndexGoodsListBean.ItemsListBean) getIntent().getSerializableExtra("goodsBean");
+        IndexGoodsListBean.ItemsListBean bean = (IndexGoodsListBean.ItemsListBean) getIntent()
+                .getSerializableExtra(EXTRA_GOODS_BEAN);
         posterView.setData(bean);
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
             posterBitmap.recycle();
@@ -49,27 +72,28 @@
 
     public static void launch(IndexGoodsListBean.ItemsListBean item) {
         Intent intent = JumpRouter.newIntentForClass(SharePosterActivity.class.getName());
-        intent.putExtra("goodsBean", item);
+        intent.putExtra(EXTRA_GOODS_BEAN, item);
         JumpRouter.startActivity(intent);
     }
 
     /**
-     * Rendered at 900x1755 on the first call and cached. Later calls return the same bitmap
-     * whatever argb4444 is.
+     * Rendered at POSTER_WIDTH x POSTER_HEIGHT on the first call and cached. Later calls return
+     * the same bitmap.
      */
-    private Bitmap buildPoster(boolean argb4444) {
+    private Bitmap buildPoster() {
         if (posterBitmap == null) {
             posterBitmap = ShareBitmapHelper.getInstance().viewToBitmap(posterView,
-                    900, 1755, argb4444);
+                    POSTER_WIDTH, POSTER_HEIGHT, POSTER_ARGB_4444);
         }
         return posterBitmap;
     }
 
-    private void savePoster(boolean withToast) {
-        // The file name is the current time in milliseconds plus ".png", e.g. 1000.png at 1000 ms,
-        // and the bitmap is requested with argb4444 set to true.
-        ImageUtil.requestBitmapSave(this, buildPoster(true),
-                System.currentTimeMillis() + ".png", withToast);
+    private void savePoster() {
+        Bitmap poster = buildPoster();
+        // The file name is the time after rendering in milliseconds plus ".png", e.g. 1000.png
+        // at 1000 ms.
+        String fileName = System.currentTimeMillis() + ".png";
+        ImageUtil.requestBitmapSave(this, poster, fileName, SAVE_WITH_TOAST);
     }
 
     @Override
@@ -83,7 +107,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.share_poster_save) {
             // The screen closes right after the save request is handed to ImageUtil.
-            savePoster(true);
+            savePoster();
             finish();
         }
     }
